The category list on the create-gym screen is handled badly when rows are not fully filled in. As soon as one row lacks a name, places or a price, every row after it is silently left out of the request. A half-filled row is dropped without any message. The gym is still created, and the user is told it succeeded. Blank rows also pile up when the add button is tapped repeatedly.

Wanted: untouched blank rows are ignored rather than cutting the list short. A partly filled row, a negative price or a repeated category name stops the submission with a message that says which problem it is.

Today createGym builds the category array by walking categoryHelpListBeans with an iterator. It stops at the first bean whose name is empty, whose places are empty, or whose price equals 0. The stop is a `break`, not a skip. Every complete row that follows an incomplete one never reaches the JSON. Nothing tells the user that this happened, and the request goes out anyway.

Two concrete lists show what the user sees. In the first, row one is name "羽毛球", places "A1", price 30. Row two is a fresh row from addCategory that was never touched. Row three is name "篮球", places "B1", price 50. The loop puts badminton at index 0, hits the blank second row and breaks. "dataBeans" holds one object and basketball is gone. In the second, the only row is name "羽毛球" with empty places and price 30. The loop breaks at once, so "dataBeans" is never put. The gym is created with no categories, and the user still gets "新建场馆成功!" if the server answers 200.

The root cause is that the loop cannot tell two situations apart. One is a row the user never filled, which is harmless: they tapped the footer button once too often. The other is a row the user started and did not finish, which is a real input mistake. Both are treated as "stop here". The only visible result is missing data on the server.

I want three states for a row. A blank row has no non-whitespace name, no non-whitespace places and a price of 0. It is skipped silently. A complete row has a non-blank name, non-blank places and a price above 0. It is sent. Anything else is a user error, and the submission must stop with a toast before any request is built. A negative price is a special case of "anything else". It deserves its own message because "not filled in" would be misleading when the price field clearly has a value.

I also want a check for a repeated category name among the rows that will be sent. Two categories called the same thing in one gym are almost certainly a typo. The server probably cannot tell them apart in bookings either. I compare names after trimming, so "羽毛球" and "羽毛球 " count as the same. The payload itself still carries bean.getName() exactly as it does now, so nothing about the request format changes for valid input.

I put the checks in a separate validateCategories method that runs before the JSONObject is created. I could have reported errors from inside the existing loop, but that loop sits inside the try around JSON building. A toast followed by a return from the middle of it would mix input validation with serialization. Keeping them apart also means the serialization loop only ever meets blank or complete rows. Its condition reduces to "skip anything that is not complete", with `continue` in place of `break`.

validateCategories runs after the picture check and the text-field check, so those messages keep their current priority. A form with no picture still reports the picture first. A form with empty text fields still reports "输入框不能为空!" before any category problem. Rows are numbered from 1 in the messages ("第2个分类未填写完整!"), because users count rows that way and the adapter lists them in the same order as the list.

The test for emptiness needs care. TextUtils.isEmpty returns false for a string of spaces, so a name of "  " counts as filled today. I add a small isBlankText helper that treats null, empty and whitespace-only text alike. It uses TextUtils.getTrimmedLength, which takes a CharSequence. That works whether the bean's getters return String or some other CharSequence, and isEmpty is checked first so null never reaches getTrimmedLength. The price comparisons (`== 0`, `> 0`, `< 0`) work for whatever numeric type getPrice returns, since the current code already compares it with 0.

In the serialization loop, jsonObject.put("dataBeans", paramArray) currently runs once per accepted row and rewrites the key with the same array each time. I move it after the loop and guard it with `i > 0`. The body is the same as before in every case: the key holds the filled array when at least one row is accepted, and it is absent when none is. Blank-only lists still produce a request without "dataBeans", exactly as an untouched list does today. Whether a gym may have zero categories is a server decision I am not changing here. I rewrite the comment that described the per-pass rewrite so it matches the new placement.

addCategory gets a small guard as well. If the last row in the list is still completely blank, another blank row adds nothing. It only makes the form longer and produces more rows for validation to skip. In that case the method shows "请先填写上一个分类!" and returns without touching the list or calling notifyDataSetChanged. The guard only looks at the last row. A partly filled last row is allowed, because the user may want to come back to it, and validation catches it at submit time. This relies on the adapter writing typed values back into the shared beans as the user types. It probably does, given that createGym already reads the beans directly, but that still has to be checked against the adapter.

The behaviour visible to the user changes in a few ways. A list with a blank row in the middle now sends all the complete rows instead of only those before the gap. A list with a partly filled row no longer creates a gym at all. Instead the user gets a toast and keeps the form to fix it. A negative price and a repeated name are now rejected with their own messages. Repeated taps on the add button no longer stack empty rows. Gym creation from the list screen and the Robolectric setup of the activity are unaffected, because nothing in the lifecycle methods changes.

For the first example above, the new code sends two objects: badminton at index 0 and basketball at index 1. For the second, the user sees "第1个分类未填写完整!" and no request is sent. A third case is two complete rows both named "篮球". It now shows a duplicate-name toast naming "篮球", where today both objects are sent.

A test should pin down several things. First, the first example produces a body whose "dataBeans" array has length 2. Second, a single row with empty places sends nothing and shows the incomplete-row toast. Third, a row with price -5 shows the negative-price message rather than the incomplete one. Fourth, a name of only spaces counts as blank, both for skipping and for the incomplete check. Fifth, a list of only blank rows still produces a body without "dataBeans". Sixth, tapping the add button twice on an untouched form leaves exactly one row in categoryHelpListBeans.

Finally, I update the header comment and the comment on categoryHelpListBeans. Both currently imply that every complete entry is sent and say nothing of how incomplete ones are handled. After this change that description would be wrong in one direction and silent in the other.

@@ -4,7 +4,9 @@
  * onActivityResult into QnUploadHelper, whose success callback stores the image URL in
  * current_pic, and createGym refuses to run until that field is set. Categories live in
  * categoryHelpListBeans, which the list adapter shares by reference, so rows added by addCategory
- * are the same objects createGym later reads. The add-category button sits in a list footer built
+ * are the same objects createGym later reads. Before anything is sent, createGym skips rows the user
+ * left completely blank and refuses to submit while any row is only partly filled, has a negative
+ * price or repeats another row's name. The add-category button sits in a list footer built
  * in initData, and initListener attaches its click listener.
  */
 package com.example.gymreservation.activity;
@@ -37,8 +39,10 @@
 import com.qiniu.android.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,7 +77,8 @@
     private String photoPath = "";
     /**
      * Same list instance the adapter displays; each complete entry becomes one object in the
-     * request's category array.
+     * request's category array, completely blank entries are skipped, and any partly filled entry
+     * blocks the submission.
      */
     private List<OneGymBean.DataBean.CategoryHelpListBean> categoryHelpListBeans = new ArrayList<>();// 分类list
 
@@ -147,8 +152,14 @@
 
     //新增分类
     private void addCategory() {
-        // Appends a new category row; createGym treats it as incomplete until it has a name,
-        // places and a nonzero price.
+        // An untouched last row is reused instead of stacking another empty one below it.
+        int size = categoryHelpListBeans.size();
+        if (size > 0 && isBlankCategory(categoryHelpListBeans.get(size - 1))) {
+            Toast.makeText(this, "请先填写上一个分类!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Appends a new category row; createGym skips it while it stays blank and rejects it once
+        // it is only partly filled, until it has a name, places and a positive price.
         categoryHelpListBeans.add(new OneGymBean.DataBean.CategoryHelpListBean());
         listViewAdapter.notifyDataSetChanged();
     }
@@ -172,6 +183,12 @@
         // Description is not required here and may be sent as an empty string.
         if (TextUtils.isEmpty(gymname)||location.isEmpty()||region.isEmpty()||startTime.isEmpty()||endTime.isEmpty()){
             Toast.makeText(this,"输入框不能为空!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Partly filled, negatively priced or duplicated categories stop the submission here with a
+        // message naming the problem; wholly blank rows are allowed and simply not sent.
+        if (!validateCategories()){
             return;
         }
 
@@ -194,9 +211,9 @@
             int i = 0;
             while (iterator.hasNext()){
                 OneGymBean.DataBean.CategoryHelpListBean bean = iterator.next();
-                //遇到未填写完整的分类就停止
-                if (TextUtils.isEmpty(bean.getName())||TextUtils.isEmpty(bean.getPlaces())||bean.getPrice() == 0){
-                    break;
+                //跳过空白的分类（填写不完整的分类已在validateCategories中拦截）
+                if (!isCompleteCategory(bean)){
+                    continue;
                 }
                 JSONObject object = new JSONObject();
 
@@ -205,10 +222,12 @@
                 object.put("price",bean.getPrice());
                 object.put("places",bean.getPlaces());
                 paramArray.put(i,object);
-                // Rewrites the same key with the same array on each pass; if no row is complete
-                // the "dataBeans" key is absent from the body.
+                i++;
+            }
+            // The array is attached only when at least one row was accepted, so if every row is
+            // blank the "dataBeans" key is absent from the body.
+            if (i > 0){
                 jsonObject.put("dataBeans",paramArray);
-                i++;
             }
 
             //发送创建场馆的请求
@@ -236,6 +255,50 @@
         }
 
 
+    }
+
+    //检查分类列表，遇到填写不完整、价格为负或名称重复的分类时提示并返回false
+    private boolean validateCategories() {
+        Set<String> names = new HashSet<>();
+        for (int index = 0; index < categoryHelpListBeans.size(); index++) {
+            OneGymBean.DataBean.CategoryHelpListBean bean = categoryHelpListBeans.get(index);
+            // Rows the user never touched are not errors; createGym leaves them out.
+            if (isBlankCategory(bean)) {
+                continue;
+            }
+            // Rows are numbered from 1 in the messages, in the order the list shows them.
+            int position = index + 1;
+            if (bean.getPrice() < 0) {
+                Toast.makeText(this, "第" + position + "个分类的价格不能为负数!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!isCompleteCategory(bean)) {
+                Toast.makeText(this, "第" + position + "个分类未填写完整!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Names are compared trimmed, but the request still carries them as typed.
+            String name = bean.getName().toString().trim();
+            if (!names.add(name)) {
+                Toast.makeText(this, "分类名称\"" + name + "\"重复了!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //分类是否完全没有填写
+    private boolean isBlankCategory(OneGymBean.DataBean.CategoryHelpListBean bean) {
+        return isBlankText(bean.getName()) && isBlankText(bean.getPlaces()) && bean.getPrice() == 0;
+    }
+
+    //分类是否填写完整
+    private boolean isCompleteCategory(OneGymBean.DataBean.CategoryHelpListBean bean) {
+        return !isBlankText(bean.getName()) && !isBlankText(bean.getPlaces()) && bean.getPrice() > 0;
+    }
+
+    //null、空串和只有空格的内容都算没有填写
+    private boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     // 选择相册
